The shared test base always starts the app without permission to install packages, and offers no way to change that. So the update flow can only be tested from the "not allowed yet" side. There is no way to test a user who has already allowed installs, or one who leaves for the system settings, grants the permission there and comes back. Tests need to choose the starting install permission, and to simulate that round trip through the settings with the activity lifecycle a real device would go through.

Today `startApp` does several things in a fixed order. It clears the static `sCache` map of `FileProvider`. It registers a latch on `RNModuleManager` and forces `setCanRequestPackageInstalls(false)` on the shadow package manager. Then it builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, waits up to 10 seconds for the modules, idles the main looper and fetches `DataModule`. The comment explains why the permission is forced: the shadow keeps the value across tests, and a fresh install starts without it. That reset is right, but it hard-codes the only state a test can start in.

Several subclasses (the start, files, permission and update tests) call the no-argument `startApp()`. The update and permission tests are the ones that care about installing. With the present lines, a test that wants the "already allowed" path would have to call `shadowOf(...).setCanRequestPackageInstalls(true)` before `startApp()`. That would not work, because `startApp` overwrites the value with false just before building the activity. Setting it after `startApp` returns is too late for anything the activity checks while it is created. Setting it in the middle of a test does not go through a lifecycle either. A real app that sends the user to the "install unknown apps" screen only learns the answer when it becomes visible again, so a bare shadow change would not reach code that rechecks in `onResume` or `onStart`.

I want two things. The first is a way to start the app with a chosen install permission. The second is a way to leave the app, change the permission as the user would in the settings, and come back. The existing `startApp()` must keep its exact behaviour, because every current test relies on it starting without permission. So it becomes a thin call to a new `startApp(boolean canRequestInstalls)` that passes false. The boolean form holds the body that is there today, with the hard-coded false replaced by the argument. Nothing else in the start sequence moves: the cache clearing, the latch, the 10-second wait, the idle and the `DataModule` lookup stay in the same order.

The shadow call itself becomes a small static helper, `setCanRequestInstalls(boolean)`. Both the start path and the round trip use it, so the shadow access is written once. A test that only wants to flip the value without a lifecycle change can call it directly. The comment over the call in `startApp` still has to say why it is set every time, because the shadow keeps the value across tests. Only the "starts without install permission" half of that comment becomes false, so I reword it.

For the round trip I add `returnFromSettings(boolean allowed)`. It calls `controller.pause().stop()`, sets the permission, then `controller.restart().resume()`, and finally `idle()`. That is the sequence Android drives when another activity covers the app completely and the user later navigates back. The app leaves through `onPause` and `onStop`, then comes back through `onRestart`, `onStart` and `onResume`. I considered launching the real settings intent through the shadow application and answering it. That would tie the helper to the exact intent the app sends and to whether it uses a result. The update test already inspects started activities itself, so the helper should only model the user's side: leave, change, return. Idling at the end matches `startApp`, so work posted during resume has run before the test asserts. Anything slower can still be waited for with `await`.

For edge cases, `returnFromSettings` needs a started app, because it uses `controller`. It is meant to be called after `startApp`, like the other lifecycle-dependent code in tests. It leaves the activity resumed, so the `@After` `stopApp` still pauses, stops and destroys it the same way as today. Calling it with the value the permission already has is harmless: the app just goes through a stop and restart with nothing changed, which is also a real case, since a user can open the settings and come back without touching anything.

Here are two examples. Under the present lines, a test that sets the shadow to true and then calls `startApp()` sees `canRequestPackageInstalls()` return false while the activity is created. Under the new lines, `startApp(true)` makes it return true from the first `onCreate`, and `startApp()` still gives false exactly as now. Next, a test that starts with `startApp()`, taps update and then calls `returnFromSettings(true)` sees the activity go from resumed to stopped and back to resumed. While it is stopped, the package manager begins answering true, and the main looper is idle when the call returns.

A test built on this should pin down several things. The app started with `startApp(true)` goes straight to the install step without asking for permission. After `returnFromSettings(true)` the pending update carries on. After `returnFromSettings(false)` it does not. Those assertions belong in the update and permission tests, not in the base class, so this change only adds the means.

Finally, the class Javadoc says only that the base starts `MainActivity` and waits for the modules. I extend it by one sentence to say that tests can choose the starting install permission and change it while the app runs, so the new entry points can be found from the top of the class.

@@ -25,6 +25,7 @@
 
 /**
  * Starts MainActivity as the app does and waits until the React Native host has made the modules.
+ * Tests can choose the install permission the app starts with and change it while the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -32,7 +33,17 @@
     protected MainActivity activity;
     protected DataModule dataModule;
 
+    /**
+     * Starts the app without permission to install packages, as a fresh install has.
+     */
     protected void startApp() throws Exception {
+        startApp(false);
+    }
+
+    /**
+     * Starts the app with the given install permission, for tests that begin after the user allowed it.
+     */
+    protected void startApp(boolean canRequestInstalls) throws Exception {
         // FileProvider caches its roots statically, while Robolectric gives each test new folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -40,8 +51,8 @@
         CountDownLatch ready = new CountDownLatch(1);
         RNModuleManager.ModuleInitListener listener = ready::countDown;
         RNModuleManager.getInstance().addInitListener(listener);
-        // The shadow keeps this across tests; the app starts without install permission.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        // The shadow keeps this across tests, so every start sets it.
+        setCanRequestInstalls(canRequestInstalls);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         assertTrue(ready.await(10, TimeUnit.SECONDS));
@@ -55,6 +66,23 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Sets whether the app may install packages, as the user would in the system settings.
+     */
+    protected static void setCanRequestInstalls(boolean allowed) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /**
+     * Leaves the app for the system settings, changes the install permission there and comes back.
+     */
+    protected void returnFromSettings(boolean allowed) {
+        controller.pause().stop();
+        setCanRequestInstalls(allowed);
+        controller.restart().resume();
+        idle();
     }
 
     public static void idle() {
